The group-buy join test assumes the record it just created is row 0 of the records list. That only holds if the list sorts newest first. The test also never checks that paying created exactly one record. It should find the newly created record itself, wherever it appears in the list, and fail clearly when paying creates no record or more than one.

In the join test, once 支付成功! appears, the records screen is opened. The test waits until the adapter holds any data, then takes `adapter(records).getData().get(0)` as the joined record. The records screen also lists the member's seeded records; the refresh test counts six of them. So that wait can end on a list where row 0 is any record. Whether row 0 is the new one depends entirely on how the screen or back end orders records. If they ever sort oldest first, or by some other field, the test asserts the title and status of a seeded record and fails for the wrong reason. It could also pass against a seeded 拼团中 record while the join created nothing. The test never ties the payment to a new record.

I will anchor on the back end's store instead. Just before the order is submitted, I note how many entries `groupBuyRecords` holds. After the success toast, I assert that the count is exactly one more. The new record is then the entry at the old count's index, because the store probably appends new records, as the refresh test does when it calls `add`. I take that record's id and wait until `shown(records, id)` finds it in the adapter. The title and status check, the picture wait and the detail tap then work on the right record. The existing `shown`, `row` and `tap` helpers already look records up by id, so this fits how the rest of the file addresses rows. Collecting every seeded id into a set would also work, but needs a loop over the store list's element type. A count and an index are simpler.

Only `size()` and `get(index).getAsJsonObject()` are called on the store list. Those calls compile whether the list is a `JsonArray` or a list of `JsonObject`. The count is read after the one-second idle and before the submit, so nothing earlier in the flow can shift it. The comment about row 0 becomes false and is replaced.

For example, with six seeded records, `before` is 6. After payment the store must hold 7 records, and the record at index 6 carries the new id. If the screen lists oldest first, the present lines take seeded record 1 and compare its title against "厨房纸 6卷 拼团中". The new lines wait for the new id instead and check the kitchen-paper record. If payment creates no record, the new lines fail with expected 7 but got 6.

@@ -99,13 +99,20 @@
         // Advances the paused main looper's clock by one second, so tasks posted with delays after
         // choosing balance payment have run before the order is submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The records held before paying, so the one the payment creates can be told apart from
+        // the seeded ones.
+        int before = Shop.backend.store().list("groupBuyRecords").size();
         order.findViewById(R.id.btn_submit_order).performClick();
         Shop.await(() -> "支付成功!".equals(Shop.toast()));
         Shop.shown(app).getView().findViewById(R.id.tv_group_buy_record).performClick();
         GroupBuyRecordActivity records = Shop.follow(app, GroupBuyRecordActivity.class);
-        // Row 0 is taken as the newly joined record, and its title and status are asserted.
-        Shop.await(() -> !adapter(records).getData().isEmpty());
-        GroupBuyRecord joined = adapter(records).getData().get(0);
+        // The payment must create exactly one record, appended after the ones held before. The
+        // list is awaited until it shows that record, wherever it sorts among the rows, and its
+        // title and status are asserted.
+        assertEquals(before + 1, Shop.backend.store().list("groupBuyRecords").size());
+        long id = Shop.backend.store().list("groupBuyRecords").get(before).getAsJsonObject().get("id").getAsLong();
+        Shop.await(() -> shown(records, id) != null);
+        GroupBuyRecord joined = shown(records, id);
         assertEquals("厨房纸 6卷 拼团中", joined.getTitle() + " " + joined.getStatusText());
         StandIn.awaitPicture(row(records, joined.getId()).findViewById(R.id.iv_icon));   // the seeded goods picture
         tap(records, joined.getId(), R.id.btn_detail);
